When a customer earns the stamp that completes a loyalty card, the earn screen shows an empty card. With 10 stamps per reward, going from 19 to 20 stamps makes the progress drop from 9 to 0, so the moment of success looks like lost stamps.

When a refresh during a visit to the screen brings the gain that exactly completes a card, show that card as full. Keep it full through further refreshes until the stamp count changes or the screen is attached again. In every other case the progress should stay as it is today.

The progress passed to `initStampProgress` is `overview.customerStamps % overview.stampsForReward`. For most counts that is right: 23 stamps with 10 per reward gives 3, the number of stamps on the card in progress. At an exact multiple the remainder is 0, which is also what a customer with no stamps at all gets. The presenter therefore gives the view the same value for a card that has just been filled and for one that was never started.

The transition is the visible problem. Suppose the cached overview holds 19 stamps with 10 per reward, so the screen first gets 9. The refresh then succeeds with 20 stamps, the same calculation runs again, and the view gets 0. The customer has just earned a reward and sees nine stamps disappear. With the new rule the second call passes 10, which is the value of `stampsForReward`, and the card reads as full.

The simplest answer would be to treat every positive multiple as a full card, with no memory at all. I decide against it, because a customer who opens the screen days later with the same 20 stamps would still see a full card, although that reward belongs to the past and the next card really is empty. What deserves the full card is the gain itself, so the presenter has to know which count it rendered before the current one.

The success callback cannot supply that knowledge by comparing its argument with the repository. According to the class comment, it re-renders from `LoyaltyRepository.overview`, so by then the cached overview is already the fresh one. The presenter has to keep the last rendered count itself. `shownStamps` holds it, and stays null until an enabled overview has been rendered in the current visit. The null matters, because the first count of a visit has nothing to be compared with and must not be taken for a gain.

Remembering only the count is not enough, because the same overview can be rendered several times. `EarnFragment` calls `loadData` directly as well as through `attach`, so a second refresh can easily bring 20 stamps again just after the first one did. If the gain were worked out afresh on each render, 20 compared with 20 would be no gain, and the full card would turn empty a moment after it appeared. So `stampsGained` stores the direction of the latest change, and `recordStamps` updates it only when the count differs from `shownStamps`.

A decrease needs the same care. If a count can fall from 15 to 10, perhaps because a reward is redeemed, 10 is an exact multiple but nothing has been completed. Since `stampsGained` follows the latest change and becomes false on a drop, the view gets 0, as it does now. Comparing with the count from the start of the visit would get this wrong: a visit that goes 5, 15, 10 ends above its starting point and would show a full card after a loss.

I keep the remainder calculation out of the stored state. `stampProgress` computes it on each render from the current values and returns `stampsForReward` only when the remainder is 0 and the latest change was a gain. If the number of stamps per reward changed while the count stayed at 20, say from 10 to 8, the result would be 4, which is correct for the new card size. A jump past the boundary, such as 19 to 22, still gives 2, because those two stamps already sit on the next card.

Both fields have to be reset when a visit begins, and `attach` is the right place, before `loadData` renders the cached overview. Clearing them in `detach` would be weaker: a callback that arrives late could still run `recordStamps` and leave a count behind for the next visit. It would draw nothing, since the view calls are null-safe, but it would change the state. That also means the class comment can no longer say that late callbacks do nothing, only that they change nothing on screen.

One assumption lies outside the presenter. Until now `initStampProgress` has received at most `stampsForReward - 1`, and it will now sometimes receive `stampsForReward` itself. A progress display with one position per stamp probably accepts that as its full state, but the view's implementation still has to be checked before this ships.

Tests should pin the sequences rather than single values. With 10 stamps per reward, rendering 19, 20, 20 and 21 in one visit should give 9, 10, 10 and 1. Opening the screen with 20 already cached should give 0, and so should attaching again after a full card was shown. A drop from 15 to 10 should give 0, and 23 as a first count should still give 3.

@@ -3,7 +3,10 @@
  * overview, requests a fresh one for the profile's customer, picks the marketplace card from the
  * profile's opt-in flag and runs one-time redirects. The success callback re-renders from
  * LoyaltyRepository.overview, not from its argument, so that cached overview is the state both
- * paths share. Every view call is null-safe, so callbacks that arrive after detach do nothing.
+ * paths share. Every view call is null-safe, so callbacks that arrive after detach change nothing
+ * on screen. The presenter also remembers the stamp count that it last rendered: when a refresh
+ * brings the gain that completes a stamp card, the card is shown full until the count changes or
+ * the next attach, instead of dropping straight back to empty.
  */
 package fi.elrinix.earn
 
@@ -21,6 +24,18 @@
      * detached.
      */
     private var view: EarnContract.View? = null
+
+    /**
+     * The stamp count rendered last since attach, or null while no enabled overview has been
+     * rendered in this visit.
+     */
+    private var shownStamps: Int? = null
+
+    /**
+     * True when the latest change of shownStamps in this visit was an increase. Rendering the same
+     * count again leaves it as it is.
+     */
+    private var stampsGained = false
 
     /**
      * Created once, lazily, so that attach and detach pass the same instance to addListener and
@@ -56,6 +71,10 @@
 
     override fun attach(view: EarnContract.View) {
         this.view = view
+        // Every visit starts without a known count, so a card completed earlier is not shown as
+        // full again. Reset here and not in detach, because a late callback may still record one.
+        shownStamps = null
+        stampsGained = false
         // Registered before loadData so that the overview request started there reports back to
         // this presenter.
         LoyaltyRepository.addListener(
@@ -122,13 +141,34 @@
         if (overview != null) {
             if (overview.enabled) {
                 view?.showMarketLoyaltyOptedInCard()
-                // Shows progress toward the next reward: 23 stamps with 10 per reward gives 3.
-                // stampsForReward must be non-zero, because integer modulo by zero throws.
-                view?.initStampProgress(overview.customerStamps % overview.stampsForReward)
+                recordStamps(overview.customerStamps)
+                view?.initStampProgress(
+                    stampProgress(overview.customerStamps, overview.stampsForReward)
+                )
             } else {
                 view?.showMarketLoyaltyOptedOutCard()
             }
         }
+    }
+
+    /**
+     * Remembers the rendered count and whether it rose. The first count of a visit has nothing to
+     * be compared with, so it never counts as a gain.
+     */
+    private fun recordStamps(customerStamps: Int) {
+        val previousStamps = shownStamps
+        if (previousStamps != customerStamps) {
+            stampsGained = previousStamps != null && customerStamps > previousStamps
+            shownStamps = customerStamps
+        }
+    }
+
+    private fun stampProgress(customerStamps: Int, stampsForReward: Int): Int {
+        // Progress toward the next reward: 23 stamps with 10 per reward gives 3.
+        // stampsForReward must be non-zero, because integer modulo by zero throws.
+        val progress = customerStamps % stampsForReward
+        // Going from 19 to 20 stamps completes a card, which is shown as 10 and not as 0.
+        return if (progress == 0 && stampsGained) stampsForReward else progress
     }
 
     private fun loadLoyaltyCenterOverview() {
